Hiding the bottom entry bar when its dialog shows and bringing it back when that dialog closes each spell out the same entry manager lookup, cast and null check. Keep that knowledge in one place so the two cannot drift apart, with behaviour unchanged.

Two places here do the same job with opposite flags. updateDialogs finds the handler under ChatKeys.ENTRY_MANAGER_KEY, checks it for null, casts it to EntryManager and calls setContainerVisible(false). The dismissal path does the same when no bottomEntryListener is set, only with true. Hiding and showing the bar are two halves of one behaviour, so anyone changing how the bar is reached has to remember both copies, and missing one could leave the bar hidden or stuck on screen.

I want a single private method that takes the wanted visibility and owns the lookup, the null check and the cast. The copies are not quite identical, though: updateDialogs first tests that config is a LiveStateDispatcher, while the dismissal branch casts straight away. Moving the instanceof test into the shared method would be tidier, but it would quietly turn a failure on dismissal into a no-op. That is a behaviour change and does not belong in a cleanup, so the guard stays with updateDialogs and the shared method casts unconditionally, with a comment saying what it expects.

Take a LiveStateDispatcher config with an entry manager registered: a showing bottom-entry dialog leads to setContainerVisible(false) today, and its dismissal without a listener leads to setContainerVisible(true). Both calls come out the same through the shared method. With a null config, updateDialogs skips the bar and returns, before and after alike, whereas the dismissal branch throws a NullPointerException both ways. If findHandler returns null, neither path touches the bar.

ManagedDialog calls updateDialogs, and that signature stays as it is, so nothing outside has to change. The one small difference is that updateDialogs now reads the config field twice instead of holding it in a local; that only matters if another thread swaps it in between, which is probably not the case for main-thread dialog work. A test should pin down the false and true calls, the missing handler, and that a set listener still replaces showing the bar.

@@ -133,15 +133,19 @@
   public final void updateDialogs() {
     for (Dialog dialog : dialogs) {
       if (dialog instanceof ManagedDialog && ((ManagedDialog) dialog).isBottomEntryDialog() && dialog.isShowing()) {
-        ChatKeys config = this.config;
-        if (config instanceof LiveStateDispatcher) {
-          EntryHost manager = (EntryHost) ((LiveStateDispatcher) config).findHandler(ChatKeys.ENTRY_MANAGER_KEY);
-          if (manager != null) {
-            ((EntryManager) manager).setContainerVisible(false);
-          }
+        if (this.config instanceof LiveStateDispatcher) {
+          setEntryContainerVisible(false);
         }
         return;
       }
+    }
+  }
+
+  /** Shows or hides the bottom entry bar, if there is one. The config must be a LiveStateDispatcher. */
+  private void setEntryContainerVisible(boolean visible) {
+    EntryHost manager = (EntryHost) ((LiveStateDispatcher) config).findHandler(ChatKeys.ENTRY_MANAGER_KEY);
+    if (manager != null) {
+      ((EntryManager) manager).setContainerVisible(visible);
     }
   }
 
@@ -161,10 +165,7 @@
           if (null != bottomEntryListener) {
             bottomEntryListener.onBottomEntryDialogDismiss();
           } else {
-            EntryHost manager = (EntryHost) ((LiveStateDispatcher) config).findHandler(ChatKeys.ENTRY_MANAGER_KEY);
-            if (manager != null) {
-              ((EntryManager) manager).setContainerVisible(true);
-            }
+            setEntryContainerVisible(true);
           }
         }
       }
